DeviceMetrics carries a sample count with a minimum and maximum, but its builder cannot build up such a summary. Merging one message into another lets the later count and bounds win, so combining two reports loses samples and can narrow the range. We want to add single samples and whole messages to a builder, combine a series of messages in one call, read the running count and bounds back, and clear them individually or together while keeping details. All three numbers count as unsigned, and totals must never wrap. Existing merging and the encoded form must stay as they are.

The message holds a summary: how many samples there are, and the lowest and highest value among them. That is my reading of the names sampleCount, minValue and maxValue, and nothing in the lines I am touching contradicts it. What the builder offers for these numbers is assignment. setSampleCount, setMinValue and setMaxValue raise a presence bit and store what they are given, so a caller who wants a running summary has to keep it elsewhere and copy it in at the end.

The closest thing to combining is mergeFrom, whose comment says that present scalars overwrite the builder's values. Its code does the same with the bounds: if other has a maximum, setMaxValue receives other.getMaxValue() without looking at what was there. That is ordinary protobuf merging and right for overlaying a partial message, but it is the wrong operation for adding up two reports.

Take a builder with count 3, minimum 10 and maximum 40, and a message with count 5, minimum 20 and maximum 90. mergeFrom leaves count 5, minimum 20 and maximum 90. Three samples have vanished, and the low end has moved from 10 to 20 although a sample of 10 was seen. With the new accumulate, the same pair gives count 8, minimum 10 and maximum 90, whichever of the two comes first.

I could change mergeFrom itself, and I decide against it. ClientRequest merges its timestamp_ field through DeviceMetrics.toBuilder(timestamp_).mergeFrom(value).buildPartial(), so summing there would silently change what that request carries. Merging is also expected to behave the same for every message type. So mergeFrom keeps its code, and only its comment grows a pointer to the additive operation.

The numbers need care because they are uint32 fields held in a Java int. A maximum of 4294967295 is stored as -1, and Math.max(-1, 40) answers 40, which throws the real maximum away. I therefore compare through a small helper, isBelow, that adds Integer.MIN_VALUE to both sides before an ordinary signed comparison. With it, higherOf(-1, 40) is -1 and lowerOf(-1, 40) is 40. Integer.compareUnsigned would read better, but it needs Java 8, and I have not confirmed which level this code has to support.

The count can overflow too. Plain int addition takes -1 plus 1 to 0, which would turn the largest possible count into a claim that there are no samples at all. addCounts notices that the sum is below its left operand in unsigned order and returns -1 instead, so the count stays at 4294967295. A saturated count is inexact, yet it is still the nearest value the field can hold, and it can never be mistaken for empty.

Absent bounds are the subtle part. Every field is optional, so a message may say it has 4 samples and give no minimum. If I add that to a builder whose minimum is 10, keeping 10 would assert something about four samples nobody described. The honest result is no minimum. foldMinValue therefore clears the bound when the incoming side has a non-zero count and no minimum, and foldMaxValue treats the maximum in the same way.

The reverse order has to agree. If the builder already counts 4 samples without a minimum and then receives a message with minimum 10, the bound stays absent, because the check on this.sampleCount finds a non-zero count with no known minimum behind it. Only when the builder's count is zero does the incoming bound become its own. An empty message, with no count and no bounds, changes nothing in either direction. A bound that arrives without a count is still used, since the sender did state it.

That check makes the order inside accumulate matter. The bounds are folded first, against the count from before the incoming samples are added, and the count follows. Were the count added first, an empty builder would look as though it already had samples with an unknown range, and the first message would lose its bounds. I leave a comment there, because the two steps look interchangeable and are not.

recordSample is the same operation for a single value: it folds the value into both bounds with a count of one and then adds one to the count. Starting empty, the values 7, 3 and 12 end at count 3, minimum 3 and maximum 12. A negative int is taken as a large unsigned number, because that is what the field means, and the comment says so. A caller with signed readings has to map them before recording them.

The builder also needs to be readable while it is being filled. I add has and get methods for the count and both bounds, in the style of the hasDetails method that already sits beside setSampleCount. Each number gets a clear method that drops its bit and puts the field back to 0. Resetting the field matters, because the folding code tests the stored count directly and a stale number behind a cleared bit would be read as live samples.

resetSamples clears those three together and leaves details alone. The builder's comment says it stays usable after build, so a natural pattern is to build a report, reset, and keep recording for the next period. I leave details out because it is a nested message rather than part of the numeric summary. In accumulate, a present details goes through mergeDetails, just as merging treats it; what that does to the nested content is decided by ExtensionHolder, so anyone adding up many messages with details should check that this is what they want there.

For a whole series, the static aggregate method folds each message into a fresh builder and returns buildPartial(). I choose that over build() because an uninitialized details in one input should not turn adding up numbers into an exception; the caller can still ask the result isInitialized(). An empty series gives a message with nothing present. Nothing here touches how fields are encoded, so a combined message is simply another count with two bounds.

Tests should pin the 3 and 5 sample example in both orders, and the same pair through mergeFrom, which must still give 5, 20 and 90. They should cover a maximum of -1 against 40, a count of -1 with one more sample, and a message with 4 samples and no minimum added before and after one that has a minimum. A last case records samples, builds, resets and records again, checking that the first message keeps its numbers, details survives, and the second summary starts clean.

@@ -5,7 +5,9 @@
  * copies both into a new message. build also requires that a present details reports itself
  * initialized. The message answers has/get queries from its own mask, writes only present fields
  * in field-number order, and caches its encoded size and its initialization check. The shared
- * default instance has nothing present, which lets merges return early.
+ * default instance has nothing present, which lets merges return early. Besides merging, where the
+ * later value wins, a Builder can keep a running summary: single samples or whole messages are
+ * added to it, so that counts are summed and the min and max bounds widen.
  */
 package app.proto;
 
@@ -25,7 +27,8 @@
     private static final DeviceMetrics DEFAULT_INSTANCE = new DeviceMetrics(true);
     /**
      * Bit 1 marks sampleCount, 2 details, 4 minValue and 8 maxValue. Getters return the stored
-     * value whether or not its bit is set.
+     * value whether or not its bit is set. The three numbers are uint32 on the wire, so a negative
+     * int stands for a value of 2^31 or more; order them with isBelow, not with a plain less-than.
      */
     private int presenceBits;
     private ExtensionHolder details;
@@ -120,6 +123,31 @@
 
     public int getMaxValue() {
         return this.maxValue;
+    }
+
+    /**
+     * Unsigned less-than. Adding Integer.MIN_VALUE to both sides maps unsigned order onto signed
+     * order.
+     */
+    private static boolean isBelow(int left, int right) {
+        return left + Integer.MIN_VALUE < right + Integer.MIN_VALUE;
+    }
+
+    private static int lowerOf(int left, int right) {
+        return isBelow(right, left) ? right : left;
+    }
+
+    private static int higherOf(int left, int right) {
+        return isBelow(left, right) ? right : left;
+    }
+
+    /**
+     * Unsigned sum that stops at the largest uint32, stored as -1, instead of wrapping around to a
+     * small count.
+     */
+    private static int addCounts(int left, int right) {
+        int sum = left + right;
+        return isBelow(sum, left) ? -1 : sum;
     }
 
     @Override
@@ -194,8 +222,22 @@
     }
 
     /**
+     * Combines all reports into one summary, as if each had been passed to Builder.accumulate in
+     * turn. No reports give a message with nothing present. The result comes from buildPartial, so
+     * an uninitialized details is not rejected here.
+     */
+    public static DeviceMetrics aggregate(Iterable<DeviceMetrics> reports) {
+        Builder builder = newBuilder();
+        for (DeviceMetrics report : reports) {
+            builder.accumulate(report);
+        }
+        return builder.buildPartial();
+    }
+
+    /**
      * Mutable mirror of the message fields with its own presence mask. It stays usable after
-     * build, and a built message holds the same details reference the builder had.
+     * build, and a built message holds the same details reference the builder had. To summarize
+     * samples period by period, call recordSample or accumulate, build, and then resetSamples.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<DeviceMetrics, Builder> implements MessageLiteOrBuilder {
         private int presenceBits;
@@ -263,6 +305,21 @@
             return result;
         }
 
+        public boolean hasSampleCount() {
+            return (this.presenceBits & 1) == 1;
+        }
+
+        public int getSampleCount() {
+            return this.sampleCount;
+        }
+
+        // Zeroes the value too, because the fold methods read the stored count directly.
+        public Builder clearSampleCount() {
+            this.presenceBits &= ~1;
+            this.sampleCount = 0;
+            return this;
+        }
+
         public Builder setSampleCount(int value) {
             this.presenceBits |= 1;
             this.sampleCount = value;
@@ -304,12 +361,40 @@
             return this;
         }
 
+        public boolean hasMinValue() {
+            return (this.presenceBits & 4) == 4;
+        }
+
+        public int getMinValue() {
+            return this.minValue;
+        }
+
+        public Builder clearMinValue() {
+            this.presenceBits &= ~4;
+            this.minValue = 0;
+            return this;
+        }
+
         public Builder setMinValue(int value) {
             this.presenceBits |= 4;
             this.minValue = value;
             return this;
         }
 
+        public boolean hasMaxValue() {
+            return (this.presenceBits & 8) == 8;
+        }
+
+        public int getMaxValue() {
+            return this.maxValue;
+        }
+
+        public Builder clearMaxValue() {
+            this.presenceBits &= ~8;
+            this.maxValue = 0;
+            return this;
+        }
+
         public Builder setMaxValue(int value) {
             this.presenceBits |= 8;
             this.maxValue = value;
@@ -319,7 +404,7 @@
         /**
          * Identity with the default instance returns at once, since it has no present fields.
          * Present scalars overwrite this builder's values, and a present details is merged rather
-         * than replaced.
+         * than replaced. To add up the samples of two messages instead, use accumulate.
          */
         @Override
         public Builder mergeFrom(DeviceMetrics other) {
@@ -339,6 +424,73 @@
                 setMaxValue(other.getMaxValue());
             }
             return this;
+        }
+
+        /**
+         * Adds the samples summarized by other to those already summarized here. Counts are summed
+         * and the bounds widen; a present details is merged as in mergeFrom. For example, 3 samples
+         * within 10..40 and 5 within 20..90 give 8 within 10..90. A bound that is unknown for some
+         * of the counted samples is absent from the result.
+         */
+        public Builder accumulate(DeviceMetrics other) {
+            // The bounds go first: they depend on the count from before other is added.
+            foldMinValue(other.hasMinValue(), other.getMinValue(), other.getSampleCount());
+            foldMaxValue(other.hasMaxValue(), other.getMaxValue(), other.getSampleCount());
+            if (other.hasSampleCount()) {
+                setSampleCount(addCounts(this.sampleCount, other.getSampleCount()));
+            }
+            if (other.hasDetails()) {
+                mergeDetails(other.getDetails());
+            }
+            return this;
+        }
+
+        /**
+         * Adds one sample to the summary. The value is taken as unsigned, so a negative int counts
+         * as a very large sample.
+         */
+        public Builder recordSample(int value) {
+            foldMinValue(true, value, 1);
+            foldMaxValue(true, value, 1);
+            return setSampleCount(addCounts(this.sampleCount, 1));
+        }
+
+        /**
+         * Forgets the count and both bounds but keeps details, ready for the next period.
+         */
+        public Builder resetSamples() {
+            clearSampleCount();
+            clearMinValue();
+            return clearMaxValue();
+        }
+
+        /**
+         * Folds in the lower bound of count further samples. If either side has samples but no
+         * bound, the overall minimum is unknown and the field ends up absent.
+         */
+        private void foldMinValue(boolean present, int value, int count) {
+            if (!present) {
+                if (count != 0) {
+                    clearMinValue();
+                }
+            } else if (hasMinValue()) {
+                setMinValue(lowerOf(this.minValue, value));
+            } else if (this.sampleCount == 0) {
+                setMinValue(value);
+            }
+        }
+
+        // Same rules as foldMinValue, for the upper bound.
+        private void foldMaxValue(boolean present, int value, int count) {
+            if (!present) {
+                if (count != 0) {
+                    clearMaxValue();
+                }
+            } else if (hasMaxValue()) {
+                setMaxValue(higherOf(this.maxValue, value));
+            } else if (this.sampleCount == 0) {
+                setMaxValue(value);
+            }
         }
 
         @Override
